Each sync service looks again every two minutes, but the tests only cover that look after a failed update. No test says what happens when it runs after everything has already synced. If that check downloads the list and every file again, the app re-fetches the whole photo, music and video sets from the hotel server every two minutes for nothing. Stray new files could also appear while the stored version stays the same. I want cases for photo, music and video showing that a look-again with nothing failed fetches nothing.

The test class drives three sync services: `CheckPhotoVersion`, `CheckMusicVersion` and `CheckVideoVersion`. It does so through a fake server whose replies are set with `reply` and `file`. Every existing case covers one of two things. Either a new version downloads its list, or a failed download leaves the version unstored. The last case also covers what happens "two minutes on". It calls `photo.new checkdownloadFail().run()`, and the same for music and video, after an update has failed, and shows that the missing files are fetched and the photo and music versions stored.

That timer is the path the app runs most often. It fires every two minutes for each of the three services for as long as the app lives. In the common state nothing has failed and every file is already local. Nothing in this class says what the timer does then. A service that forgets whether its last run failed would download the full list and every file again on every tick. The same happens if it treats "version already stored" as "not yet tried". Video files are the biggest offenders. The suite would still pass, because every existing assertion on file contents or versions would hold. A re-download only writes the same bytes again.

So the check has to make a re-download visible. The fake server makes that easy. After the first sync has stored its version, I change what the server hands out while leaving `getver` alone. I give the list an extra name and give the already-synced file different bytes. Then I call `checkdownloadFail().run()` directly and let the robolectric clock run.

If the service correctly does nothing, the local file keeps its original bytes, the extra file never appears, and the stored version is unchanged. If it re-fetches, either the bytes change or the new name shows up. Both are plain assertions on files the test already knows how to read.

Take photo as the example. `getver` answers `1--100--3--1--1--1` and `getroompic` answers `r1.png`, so the first sync stores version "3" and writes `r1.png` with the bytes of `png(40, 30)`. Next the server list becomes `r1.png#r2.png`, `r1.png` on the server becomes `png(30, 40)`, and `r2.png` exists. With a correct service, running the look-again leaves `r1.png` holding the `png(40, 30)` bytes. No `r2.png` appears in the files dir, and `version("photo")` is still "3". A service that re-downloads would overwrite `r1.png` with the 30 by 40 image and probably add `r2.png`, so the first assertion already fails.

Music and video follow the same shape. Music uses `getver` `1--100--1--1--1--5`, stores "5", and checks the "music" dir. Video uses `1--100--1--4--1--1`, stores "4", and checks the "video" dir. I start the video service with `start(CheckVideoVersion.class)`, as the last case does, rather than through `startAsked()`. That keeps a handle on it for calling `checkdownloadFail`.

Why call `checkdownloadFail` directly instead of waiting for the real timer? Waiting two minutes of clock per case would make the suite slow. The last case already establishes that calling the inner runnable by hand is how this class stands in for the timer tick. A direct call is also exact about which path is under test. Touching `getver` instead would exercise `CheckDataUpdate`, which is not the question here.

The remaining question is timing. The look-again probably hands its work to a background thread, as the downloads in the other cases do. I therefore wait before reading the files. The existing negative checks use `runFor(1)` for this, so I fold "run a second, then compare the bytes" into a small instance helper beside `assertFile`. I make it an instance method rather than static because `runFor` is only ever called from instance code here.

The last case deserves the same sharpening at its end. Once photo and music have recovered and stored "6" and "8", their next look-again should again be quiet. There I record the local `r2.png` and `m2.mp3` bytes as they stand, change those files on the server, run the photo and music look-agains once more, and check that the local bytes and both versions hold.

I leave video out of that step on purpose. Its list still names `v9.mp4`, which the server never offers, so video is still in a failed state and is right to try again. Asserting anything about its files there would test the wrong thing. Reading the bytes back from disk, rather than calling `png(30, 40)` again, also keeps the check from relying on the image helper producing identical bytes twice.

Nothing else in the class needs to change. The new cases reuse `reply`, `file`, `open`, `start`, `waitForVersion` and the version accessor exactly as the others do. No new imports are needed: `Files`, `File` and the asserts used are already imported. No existing assertion is loosened or removed, and the last case keeps every check it has today, with more after them.

One edge to keep in mind is a service that deletes files not on the current list. That cannot turn these cases green wrongly. The kept file is on both the old and new list, and the check is on its bytes, not only its presence. A service that simply ignores the retry call because nothing failed is exactly the behaviour wanted, and it passes.

@@ -33,6 +33,11 @@
 
 	private static void assertFile(byte[] expected, File file) throws Exception {
 		assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+	}
+
+	private void assertKept(byte[] expected, File file) throws Exception {
+		runFor(1);
+		assertFile(expected, file);
 	}
 
 	@Test
@@ -75,6 +80,28 @@
 	}
 
 	@Test
+	public void aLookAgainWithNothingFailedFetchesNoPhotos() throws Exception {
+		reply("getver", "1--100--3--1--1--1");
+		reply("getroompic", "r1.png");
+		byte[] r1 = png(40, 30);
+		file("r1.png", r1);
+		open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		CheckPhotoVersion photo = start(CheckPhotoVersion.class);
+		assertTrue(waitForVersion("photo"));
+
+		// the list and the picture change on the server, the version does not
+		reply("getroompic", "r1.png#r2.png");
+		file("r1.png", png(30, 40));
+		file("r2.png", png(20, 20));
+		photo.new checkdownloadFail().run();
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		assertKept(r1, new File(files, "r1.png"));
+		assertFalse(new File(files, "r2.png").exists());
+		assertEquals("3", version("photo"));
+	}
+
+	@Test
 	public void newMusicVersionDownloadsTheListIntoTheMusicFolder() throws Exception {
 		reply("getver", "1--100--1--1--1--5");
 		reply("getbackgroundmusic", "m1.mp3#m2.mp3");
@@ -91,6 +118,27 @@
 	}
 
 	@Test
+	public void aLookAgainWithNothingFailedFetchesNoMusic() throws Exception {
+		reply("getver", "1--100--1--1--1--5");
+		reply("getbackgroundmusic", "m1.mp3");
+		file("m1.mp3", new byte[] { 1, 2, 3 });
+		open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		CheckMusicVersion service = start(CheckMusicVersion.class);
+		assertTrue(waitForVersion("mp3"));
+
+		// the list and the song change on the server, the version does not
+		reply("getbackgroundmusic", "m1.mp3#m2.mp3");
+		file("m1.mp3", new byte[] { 6 });
+		file("m2.mp3", new byte[] { 7 });
+		service.new checkdownloadFail().run();
+		File music = RuntimeEnvironment.getApplication().getDir("music", 0);
+		assertKept(new byte[] { 1, 2, 3 }, new File(music, "m1.mp3"));
+		assertFalse(new File(music, "m2.mp3").exists());
+		assertEquals("5", version("mp3"));
+	}
+
+	@Test
 	public void aNameThatLeavesTheMusicFolderIsNotWrittenAndKeepsTheVersionUnstored() throws Exception {
 		reply("getver", "1--100--1--1--1--5");
 		reply("getbackgroundmusic", "m1.mp3#../x");
@@ -115,6 +163,27 @@
 		startAsked();
 		assertTrue(waitForVersion("mp4"));
 		assertFile(new byte[] { 7, 8, 9 }, new File(RuntimeEnvironment.getApplication().getDir("video", 0), "v1.mp4"));
+		assertEquals("4", version("mp4"));
+	}
+
+	@Test
+	public void aLookAgainWithNothingFailedFetchesNoVideos() throws Exception {
+		reply("getver", "1--100--1--4--1--1");
+		reply("getvideo", "v1.mp4");
+		file("v1.mp4", new byte[] { 7, 8, 9 });
+		open(PORTRAIT);
+		start(CheckDataUpdate.class);
+		CheckVideoVersion video = start(CheckVideoVersion.class);
+		assertTrue(waitForVersion("mp4"));
+
+		// the list and the film change on the server, the version does not
+		reply("getvideo", "v1.mp4#v2.mp4");
+		file("v1.mp4", new byte[] { 1 });
+		file("v2.mp4", new byte[] { 2 });
+		video.new checkdownloadFail().run();
+		File videos = RuntimeEnvironment.getApplication().getDir("video", 0);
+		assertKept(new byte[] { 7, 8, 9 }, new File(videos, "v1.mp4"));
+		assertFalse(new File(videos, "v2.mp4").exists());
 		assertEquals("4", version("mp4"));
 	}
 
@@ -165,5 +234,17 @@
 		}));
 		runFor(1);
 		assertEquals("4", version("mp4"));
+
+		// once photo and music are had, looking again fetches nothing more
+		File r2 = new File(files, "r2.png");
+		File m2 = new File(RuntimeEnvironment.getApplication().getDir("music", 0), "m2.mp3");
+		byte[] r2had = Files.readAllBytes(r2.toPath()), m2had = Files.readAllBytes(m2.toPath());
+		file("r2.png", png(20, 20));
+		file("m2.mp3", new byte[] { 3 });
+		photo.new checkdownloadFail().run();
+		music.new checkdownloadFail().run();
+		assertKept(r2had, r2);
+		assertFile(m2had, m2);
+		assertEquals("6 8", version("photo") + " " + version("mp3"));
 	}
 }
